On the bonus-box main screen, each action that loads something navigates when its own request succeeds, whatever the user has done since. Two quick taps can open two screens, and a slow category can cover a sheet or link chosen later. Only the newest action, whether a tap, a sheet confirmation or a deep link, should take the user anywhere. An overtaken good-deeds check should neither continue to its second request nor show its attention sheet. The outcome of a multiplicator deduction must always be shown, and nothing still loading may then cover it. Default error handling stays unchanged.

The handlers share one shape. getDiscounts, getContractOpersWithPoints, getCertificatesInfo and getMerch each pass a use-case flow to request, and in the success callback they set navEvent to a GoToScreen event. getInfoAboutIncreasePoints does the same with a ScreenEvent that carries the loaded info. None of these callbacks asks whether the user still wants that result.

The cause is that a request and the action that started it are not tied together. The handler returns as soon as the request is started, so another event can be handled while the first flow is still running. When the first flow succeeds, its callback writes navEvent unconditionally. The order of navigation therefore follows the order of the responses, not the order of the taps.

Take a tap that runs getDiscounts, followed by one that runs getContractOpersWithPoints before the first answer arrives. Today both callbacks fire, so navEvent receives the route of DiscountsBonusBoxScreen and the route of MoneyBackBonusBoxScreen, in whichever order the answers come. If discounts is the slower one, the user ends on the screen chosen first. The base class may show a loading overlay that blocks some taps, which still has to be checked, but a deep link does not need a tap and reuses the same handlers.

I want the rule to be that the newest action wins. A counter, latestActionId, starts at 0, and startAction increments it and returns the new value. Each loading handler keeps that value in a local actionId, and ifLatest runs the navigation only while actionId still equals latestActionId. In the example, discounts holds 1 and cashback holds 2. The discounts callback compares 1 with 2 and does nothing, while the cashback callback compares 2 with 2 and opens its screen.

The obvious alternative is a busy flag that ignores taps until the current request ends. That flag would have to be cleared on failure as well, and most of these handlers pass no onError, so a failure gets the default treatment from request. Supplying an onError just to clear the flag could replace that default and silence an error the user sees today. The counter needs no clean-up after a failure, because the next action simply takes a new number.

Cancelling the older request is another option. Nothing in these handlers uses a return value from request, so I would first have to establish whether it offers a handle to cancel. Cancelling could also stop a use case that probably stores its result for the category screen. Letting the request finish and dropping only its navigation touches less.

The good-deeds path needs more care, since checkProducts starts checkHelpKids from its success callback. Both requests belong to one action, so checkHelpKids takes the actionId that checkProducts obtained instead of asking for a new one. If it called startAction itself, a good-deeds chain that had already been overtaken would become the newest action again. The check before the second request also means that an overtaken chain stops there, and the check after it covers an action taken while checkHelpKids is running.

For a concrete case, suppose good deeds is action 1 and the user opens the info sheet, which becomes action 2, before checkProduct answers. At present a success starts checkHelpKids and then opens GoodWorksBonusBoxScreen over the sheet, and a failure replaces the sheet with the attention sheet. With the counter, both callbacks compare 1 with 2 and leave the info sheet alone. This failure is handled locally by checkProducts, so dropping it does not touch the default error handling of the other requests.

Actions that navigate at once must take a number too, otherwise an older request could still cover them. This applies to openLinkPartners, info and the OpenOrderingScreen branch. They ignore the value returned by startAction, because they write navEvent immediately and have nothing to check later. For openLinkPartners the call comes before the empty-URL test, so the attention sheet for an empty link is protected in the same way as a real link.

The confirm buttons on the two sheets are user actions in their own right. A deep link can start loading while a sheet is open, and the user may then tap confirm. Each onConfirmClick therefore calls startAction before it sets navEvent, so the late deep-link result does not interrupt the current account screen or the opened link. The info link is still read from currentState at the moment of the tap.

The multiplicator deduction is the one place where the newest-wins rule would be wrong. The screen sends ShowConfirmation through obtainEvent, and smsConfirmForMultiplicator hands executeMultiplicatorDeducting to checkUrl. Judging by its name, that call changes the user's points, so hiding its outcome because of a later tap would leave the user unsure whether it went through. Its success callback therefore never consults ifLatest. It calls startAction again, which makes the outcome the newest action and discards any opening still in progress. The choice between MultiplicatorOnboardingScreen and MultiplicatorBonusBoxScreen stays as it is.

Failure of the newest action deserves a thought. If cashback overtakes discounts and then fails, the discounts screen does not open as a substitute. I think that is right, because the user had already moved on from discounts, and opening it next to an error about cashback would be confusing. Conversely, when an overtaken category fails, request still applies its default, so that error may appear as it does today.

The counter is a plain Int, which is safe only if events and callbacks run on the same thread. They probably all run on the main thread, as is usual for a ViewModel that serves a screen, but the dispatcher used by request and checkUrl should be confirmed. I put ifLatest around a block rather than giving it a NavigationEvent parameter, because the good-deeds path has to guard the start of a request as well as a navigation.

Tests should control when each flow answers. One should start two category openings, answer them in both orders and expect only the second route. Another should overtake good deeds before checkProduct answers and expect no call to checkHelpKids and no attention sheet. A third should start a category after the confirmation, let the deduction succeed first and expect its screen to stay the last navigation. A single tap on each category should still open its screen, and two taps on the same category should open it only once.

@@ -5,6 +5,10 @@
  * screen or to raise a screen event. The good-deeds path chains two requests: checkProducts must
  * succeed before checkHelpKids runs, and its failure shows an attention sheet that leads to the
  * current account screen. Deep links reuse the same handlers.
+ *
+ * Only the newest action may navigate. When the user does something else while a request is
+ * running, the result of that request no longer opens a screen or a sheet. The one exception is
+ * the multiplicator deduction, whose outcome is always shown.
  */
 package com.pelvolin.bonusbox_impl.presentation.mainbonusbox
 
@@ -32,27 +36,62 @@
 class MainBonusBoxViewModel @Inject constructor() :
     BaseViewModel<MainBonusBoxState, MainBonusBoxUseCase>(), DeepLinkHandler {
 
+    /**
+     * Number of the newest action on this screen: a handled event, a confirmed sheet or a deep
+     * link. It is meant to be read and written on the main thread only.
+     */
+    private var latestActionId = 0
+
+    /**
+     * Registers a new action, which overtakes every action before it. Handlers that load
+     * something keep the returned number and pass it to ifLatest when the result arrives.
+     * Handlers that navigate at once call this only to overtake requests that are still running.
+     */
+    private fun startAction(): Int {
+        latestActionId += 1
+        return latestActionId
+    }
+
+    /**
+     * Runs block only if no other action has been started since actionId was handed out. The
+     * overtaken request itself is not cancelled; only its follow-up is dropped.
+     */
+    private inline fun ifLatest(actionId: Int, block: () -> Unit) {
+        if (actionId == latestActionId) {
+            block()
+        }
+    }
+
     private fun getDiscounts() {
-        // The loaded result is not read here, and the screen opens only once the flow succeeds. No
-        // onError is passed, so a failure gets whatever request does by default; the next two
-        // handlers follow the same pattern.
+        val actionId = startAction()
+        // The loaded result is not read here, and the screen opens only once the flow succeeds and
+        // only if no newer action has been started. No onError is passed, so a failure gets
+        // whatever request does by default; the next two handlers follow the same pattern.
         request(useCase.getDiscounts(), {
-            navEvent.value =
-                NavigationEvent.GoToScreen(route = Screen.DiscountsBonusBoxScreen.route)
+            ifLatest(actionId) {
+                navEvent.value =
+                    NavigationEvent.GoToScreen(route = Screen.DiscountsBonusBoxScreen.route)
+            }
         })
     }
 
     private fun getContractOpersWithPoints() {
+        val actionId = startAction()
         request(useCase.getContractOpersWithPoint(), {
-            navEvent.value =
-                NavigationEvent.GoToScreen(route = Screen.MoneyBackBonusBoxScreen.route)
+            ifLatest(actionId) {
+                navEvent.value =
+                    NavigationEvent.GoToScreen(route = Screen.MoneyBackBonusBoxScreen.route)
+            }
         })
     }
 
     private fun getCertificatesInfo() {
+        val actionId = startAction()
         request(useCase.getCheckCertificatesInfo(), {
-            navEvent.value =
-                NavigationEvent.GoToScreen(route = Screen.CertificateBonusBoxScreen.route)
+            ifLatest(actionId) {
+                navEvent.value =
+                    NavigationEvent.GoToScreen(route = Screen.CertificateBonusBoxScreen.route)
+            }
         })
     }
 
@@ -61,15 +100,18 @@
      * the screen itself shows the multiplicator info instead of navigating.
      */
     private fun getInfoAboutIncreasePoints() {
+        val actionId = startAction()
         request(
             flow = useCase.checkMultiplicatorInfo(),
             onSuccess = {
-                navEvent.value =
-                    NavigationEvent.ScreenEvent(
-                        MainBonusBoxEvent.ShowMultiplicatorInfo(
-                            info = it
+                ifLatest(actionId) {
+                    navEvent.value =
+                        NavigationEvent.ScreenEvent(
+                            MainBonusBoxEvent.ShowMultiplicatorInfo(
+                                info = it
+                            )
                         )
-                    )
+                }
             }
         )
     }
@@ -77,12 +119,17 @@
     private fun smsConfirmForMultiplicator() {
         // The request is not started directly; it is handed to checkUrl as a lambda, together with
         // the endpoint path.
+        startAction()
         checkUrl(
             url = "/loyalty/executeMultiplicatorDeducting",
             request = {
                 useCase.executeMultiplicatorDeducting()
             },
             onSuccess = {
+                // The deduction has been executed by now, so its outcome is shown even if the user
+                // has started something else. It counts as a new action, so that an opening which
+                // is still loading cannot cover it.
+                startAction()
                 val destination = if (it.getValue() == true) {
                     Screen.MultiplicatorOnboardingScreen.route
                 } else {
@@ -98,58 +145,78 @@
     }
 
     /**
-     * Good-deeds gate: checkHelpKids is started only from onSuccess, so the two requests always
-     * run one after the other, never at the same time.
+     * Good-deeds gate: checkHelpKids is started only from onSuccess, so the two requests of one
+     * action run one after the other, never at the same time. If a newer action has been started
+     * in the meantime, the chain ends here: neither the second request nor the attention sheet
+     * follows.
      */
     private fun checkProducts() {
+        val actionId = startAction()
         request(
             flow = useCase.checkProduct(),
             onSuccess = {
-                checkHelpKids()
+                ifLatest(actionId) {
+                    checkHelpKids(actionId)
+                }
             },
             onError = {
-                navEvent.value = NavigationEvent
-                    .ShowAttentionBottomSheet(
-                        settings = BottomSheetSettings(
-                            descriptionText = it?.message,
-                            confirmButtonResId = R.string.fd,
-                            onConfirmClick = {
-                                navEvent.value =
-                                    NavigationEvent.GoToScreen(
-                                        DependencyFeatureProvider
-                                            .openCurrentAccountFeature()
-                                            .parameterCurrentAccountScreenRoute
-                                    )
-                            }
+                ifLatest(actionId) {
+                    navEvent.value = NavigationEvent
+                        .ShowAttentionBottomSheet(
+                            settings = BottomSheetSettings(
+                                descriptionText = it?.message,
+                                confirmButtonResId = R.string.fd,
+                                onConfirmClick = {
+                                    startAction()
+                                    navEvent.value =
+                                        NavigationEvent.GoToScreen(
+                                            DependencyFeatureProvider
+                                                .openCurrentAccountFeature()
+                                                .parameterCurrentAccountScreenRoute
+                                        )
+                                }
+                            )
                         )
-                    )
-            }
-        )
-    }
-
-    private fun checkHelpKids() {
+                }
+            }
+        )
+    }
+
+    /**
+     * Second half of the good-deeds action. It continues under the number that checkProducts
+     * obtained, because a new number would let an overtaken chain become the newest action again.
+     */
+    private fun checkHelpKids(actionId: Int) {
         request(
             flow = useCase.checkHelpKids(),
             onSuccess = {
-                navEvent.value =
-                    NavigationEvent.GoToScreen(route = Screen.GoodWorksBonusBoxScreen.route)
+                ifLatest(actionId) {
+                    navEvent.value =
+                        NavigationEvent.GoToScreen(route = Screen.GoodWorksBonusBoxScreen.route)
+                }
             }
         )
     }
 
     private fun getMerch() {
+        val actionId = startAction()
         request(
             flow = useCase.getMerch(),
             onSuccess = {
-                navEvent.value =
-                    NavigationEvent.GoToScreen(
-                        route = Screen.MerchBonusBox.route
-                    )
+                ifLatest(actionId) {
+                    navEvent.value =
+                        NavigationEvent.GoToScreen(
+                            route = Screen.MerchBonusBox.route
+                        )
+                }
             }
         )
     }
 
     private fun openLinkPartners(url: String) {
+        // Both the link and the sheet for an empty URL overtake a category that is still loading.
+        startAction()
+
         // An empty URL shows an attention sheet with no cancel button. The return stops an OpenUrl
         // event from being sent with an empty link.
         if (url.isEmpty()) {
@@ -179,6 +246,7 @@
      * URL.
      */
     private fun info() {
+        startAction()
         navEvent.value = NavigationEvent
             .ShowBottomSheet(
                 settings = BottomSheetSettings(
@@ -187,6 +255,8 @@
                     descriptionText = currentState?.popupInfo?.description ?: "",
                     confirmButtonResId = R.string.bc,
                     onConfirmClick = {
+                        // A deep link may have started loading while the sheet was open.
+                        startAction()
                         navEvent.value = NavigationEvent.ScreenEvent(
                             MainBonusBoxEvent.OpenUrl(
                                 url = currentState?.infoLink ?: ""
@@ -241,6 +311,7 @@
             }
 
             is MainBonusBoxEvent.OpenOrderingScreen -> {
+                startAction()
                 navEvent.value =
                     NavigationEvent.GoToScreen(route = Screen.OrderingBonusBoxScreen.route)
             }
